A comment can contradict itself about likes. One that the current user has liked can still report a like count of zero, because the liked mark and the count are set separately and nothing compares them. A negative count is also handed out as it stands, so the screen can show a number below zero.

Reading the count should always give a believable number: never negative, and at least one when the current user likes the comment. This must hold whichever value is set first. Counts that already make sense, and the liked mark itself, must read as they do today.

A comment carries two facts about likes. isLiked says whether the current user likes it, with 1 meaning yes, and likeCount says how many people do. Each has its own field and its own setter, and getLikeCount returns the stored number with only tokay around it, which probably turns an unset field into zero. Nothing ever looks at both fields together.

The two facts are not independent, though. If the current user likes the comment, at least one person does, so a liked comment with a count of zero is impossible in the real world and perfectly possible in this object. A negative count is impossible in any state, yet setLikeCount stores it and getLikeCount gives it back. The count goes straight into a text view on the comment item, so the reader of the app sees whatever the getter returns.

Two ways into the bad state follow from the setters alone. Code can call setIsLiked(1) on a comment whose count was never set. Or the values can be filled in from data that was counted at slightly different moments, with the mark already 1 and the total still 0. Comments are read from JSON in at least one place, so the model has to cope with whatever pair it is given.

My first thought is to repair the pair when it is written: raise the count inside setIsLiked and refuse too small a count inside setLikeCount. That fails when a like is taken back. Take a comment with isLiked 1 and likeCount 1. Storing the lowered count of 0 while the mark is still 1 would push it back up to 1, and the following setIsLiked(0) would leave that 1 behind. The comment would then claim a like that nobody gives.

So I leave both setters storing exactly what they receive and reconcile when the count is read. getLikeCount returns the larger of the stored number and the fewest likes the comment can have, which is 1 when the mark is 1 and 0 otherwise. That also makes the order of the setters irrelevant to the result for a given pair, which matters because a JSON reader may fill the properties in any order.

Some values make this concrete. With setIsLiked(1) and setLikeCount(0), the present getter gives 0 and the new one gives 1. With setIsLiked(0) and setLikeCount(-1), the present getter gives -1 and the new one gives 0. With setIsLiked(1) and setLikeCount(7), both give 7, and with setIsLiked(0) and setLikeCount(0), both give 0.

The existing like action keeps working. It checks getIsLiked against 1, stores getLikeCount() + 1, and then sets the mark to 1. For a comment with 4 likes that stores 5 and reads 5, exactly as now. For a comment wrongly holding -1, today it stores 0 and then shows zero likes right after the user has liked it. With the floor in place it reads 0, stores 1 and shows 1.

There is one order I have to be careful about. Code that sets the mark first and then stores getLikeCount() + 1 would, on a comment with no likes, read the floor of 1 and store 2, where today it ends up at 1. The like action I know of stores the count first, so it is safe, but any other place that records a like still has to be checked. I write the expected order into the comment on setIsLiked, because the signature cannot express it. Taking a like back is sound in either order: a liked comment that reads 1 ends at 0 whether the mark or the count changes first.

I leave getIsLiked returning the stored value and only spell out in its comment that anything other than 1 means not liked. The alternative of deriving the mark from the count makes no sense, since a count of 12 says nothing about whether the current user is among the twelve. Between the two facts the mark is the more specific one, so it is the count that gives way, and only by the smallest amount that removes the contradiction.

Anything that writes a comment out through its getters, as a JSON library probably does, will now write the reconciled count instead of the contradictory one. The property keeps its name and its type, so this is a difference in value only, and only for pairs that could not be true. The floor itself lives in a private method with a name that does not follow the getter pattern, so it should not turn into an additional property.

The value 1 gets a name, because it now decides something inside the class instead of merely being mentioned in a comment. I keep that constant private, since callers already compare with the plain number and nothing requires them to change. The class comment also needs a few words on how the two values relate, so that somebody who sees a stored 0 read back as 1 finds the rule without having to work it out from the getter.

Tests should pin the pairs above, with each contradictory pair set in both orders so that nobody later moves the correction into a setter. They should also cover a new comment with nothing set, which should read zero, and one where only setIsLiked(1) is called, which should read one. Finally, a sequence of reading, raising and marking, followed by reading, lowering and unmarking, should bring a comment with 0 likes to 1 and back to 0. That round trip is the case that write-time correction would break.

@@ -10,8 +10,17 @@
 /**
  * A comment on a blog: author writes content to objUser (the blog's author, or the one replied
  * to). Replies inside it are in childCommentList. Two comments are equal when their ids are.
+ *
+ * <p>The like state is two values that are set separately: isLiked, for the current user, and
+ * likeCount, for everybody. Both are stored as given and reconciled when the count is read, so a
+ * comment the current user likes reports at least one like, and no comment a negative number.
  */
 public class DCComment extends DoObject {
+
+    /**
+     * The isLiked value of a comment that the current user likes.
+     */
+    private static final int LIKED = 1;
 
     private Long commentId;
     private Long blogId;
@@ -19,7 +28,13 @@
     private User objUser;
     private String content;
     private Long createtime;
+    /**
+     * As given, see LIKED.
+     */
     private Integer isLiked;
+    /**
+     * As given, so it may contradict isLiked or be negative. Read it through getLikeCount().
+     */
     private Integer likeCount;
     private List<DCComment> childCommentList;
 
@@ -97,20 +112,35 @@
     }
 
     /**
-     * 1 when the current user likes the comment.
+     * 1 when the current user likes the comment, any other value when not.
+     * This is the value as it was set; the like count never changes it.
      */
     public int getIsLiked() {
         return tokay(isLiked);
     }
 
+    /**
+     * Sets only the mark, the stored count stays as it is.
+     * To record a new like, store the raised count first and set the mark after it:
+     * getLikeCount() already reckons with the mark, so raising its result afterwards could
+     * count the same like twice.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * How many users like the comment. Never negative, and at least 1 when the current user
+     * likes it, even if the stored count says less.
+     */
     public int getLikeCount() {
-        return tokay(likeCount);
+        return Math.max(tokay(likeCount), minLikeCount());
     }
 
+    /**
+     * Stores the count as given. It is not corrected here, because isLiked may still change:
+     * when a like is taken back, the lowered count can arrive before the mark is cleared.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -128,4 +158,11 @@
     public void setChildCommentList(List<DCComment> childCommentList) {
         this.childCommentList = childCommentList;
     }
+
+    /**
+     * The fewest likes the comment can have: the current user's own one, or none.
+     */
+    private int minLikeCount() {
+        return tokay(isLiked) == LIKED ? 1 : 0;
+    }
 }
